The Retrofit client from NetworkModule fails on successful responses that carry no content. When an endpoint answers 200 or 201 with an empty body, or with nothing but a line break, the call ends in a JSON parsing error although the server accepted the request. A 204 reply to the same call simply yields a null body.

Blank successful bodies should yield null in the same way, whether or not the server declares a length. Responses with real content, malformed JSON and outgoing request bodies must behave as they do today. Callers that declare a non-null result will see Retrofit's null-body failure instead of the parsing error.

provideRetrofitClient registers exactly one converter factory, the one that json.asConverterFactory creates for application/json. Every response type that Retrofit does not handle itself therefore goes to the Json decoder. The decoder needs at least one JSON value in the text, and an empty string contains none, so it throws a SerializationException. The HTTP exchange has succeeded by then, but the caller sees a failed call.

Retrofit already has a rule for responses without content, but the rule depends on the status code alone. For 204 and 205 it skips the converter and returns a successful Response with a null body. For any other 2xx status it hands the body to the converter, however short that body is. A server that sends 200 with zero bytes therefore ends in an error, while a server that sends 204 for the same operation does not. That inconsistency is what I want to remove.

The Json configuration cannot solve this. Its lenient input setting relaxes quoting and similar syntax, but it does not turn missing input into a value. I also do not want to substitute an empty object for an empty body. That would work only for classes whose properties all have defaults or may be absent, it would fail for lists, and it would make up data that the server never sent. Null says what actually happened, and it matches the 204 case.

Another option is an OkHttp interceptor that rewrites an empty 200 to a 204. I reject it because it would change the status code for everyone who looks at the response, including code that has no interest in JSON. The fault arises at the conversion step, so the converter chain is the right place for the remedy. It also keeps the remedy next to the Json factory it protects.

So I put a small factory, EmptyBodyConverterFactory, in front of the Json factory. Its responseBodyConverter asks Retrofit for the next converter with nextResponseBodyConverter and passes itself as the factory to skip, so the lookup continues with the factories registered after it. The order matters: if the Json factory came first, it would claim the type and the new factory would never be asked. The new factory does not override requestBodyConverter, whose default returns null, so Retrofit moves on to the Json factory and request bodies are encoded as before.

Detecting a blank body needs some care. Checking contentLength for zero is not enough, because a chunked response reports -1 even when no bytes follow. Reading the whole body into a string would work, but it would consume the source that the Json converter still has to read. I use peek on the body's source instead. It gives a lookahead reader over the same buffer and leaves the position of the real source unchanged.

The lookahead reads byte by byte and stops at the first byte that is not JSON whitespace, which means space, tab, carriage return or line feed. Ordinary JSON usually starts with a brace or bracket, so the check ends after one byte and costs almost nothing. Only a body made entirely of whitespace is read to its end, and such a body should be tiny. Including whitespace is worthwhile because a lone line break contains no JSON value either and fails in the decoder just as zero bytes do.

Take a 200 response with a content length of 0 for a serializable type. With the present lines, the Json converter receives an empty string and throws. With the new lines, lookahead.exhausted() is true at once, isBlank returns true, and convert returns null, so the caller gets a successful Response whose body() is null. A body of a single line feed takes one pass through the loop and then gives the same result.

Now take the body {"id":7}. The first byte is an opening brace, which is not in JSON_WHITESPACE, so isBlank returns false after that one byte. The next converter then reads all eight characters from the untouched source and decodes them as it does now. Truncated input such as {"id": also starts with a brace, so it still reaches the decoder and still throws. The literal null starts with the letter n, so it too goes to the decoder as before.

On the blank path no other converter sees the body, so the new converter has to close it. I wrap the whole conversion in value.use, which also covers an IOException thrown during the lookahead. If the Json converter has already closed the body, the second close does no harm. An IOException from a broken connection still propagates and is not mistaken for an empty body.

The visible difference for callers is the outcome of such a call. With a Call or a Response type, they now receive a success whose body is null. A suspend function with a nullable result returns null. A suspend function with a non-null result still fails, but with Retrofit's exception about a null body rather than a SerializationException, exactly as it does after a 204. Any code that catches SerializationException for this purpose has to be checked. ApiClientFactory calls provideRetrofitClient with a client and a key, and because the signature and return type stay the same, that call is unaffected.

The tests should run against a local mock server through the client this method returns. They should cover a 200 with a declared length of zero, a chunked 200 without bytes, and a whitespace-only body, each expecting a null body. On the other side they should pin that an object with leading whitespace decodes in full, which proves that the lookahead consumes nothing, and that truncated JSON still raises the parsing error. One POST with a serializable argument should confirm that the request side still finds the Json factory.

@@ -2,7 +2,8 @@
  * Builds a networking stack made of two interceptors, a disk cache, an OkHttp client, and a
  * Retrofit client whose base URL comes from the API key. Every call creates new objects, so a
  * caller that wants one shared client must keep the result. All Retrofit clients it builds share
- * one Json converter configuration.
+ * one Json converter configuration, and they return null for a successful response whose body is
+ * empty or holds only whitespace.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import com.garsatia.core.util.retrofit.RetrofitContract
 import com.garsatia.core.util.retrofit.RetrofitImpl
 import java.io.File
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -20,6 +22,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -58,6 +62,11 @@
         return builder.build()
     }
 
+    /**
+     * Bodies are converted with the shared Json configuration. A successful response with a blank
+     * body gives a null result, so endpoints that may answer without content should declare a
+     * nullable result type.
+     */
     fun provideRetrofitClient(okHttpClient: OkHttpClient, apiKey: String): RetrofitContract {
         val contentType = "application/json".toMediaType()
 
@@ -65,11 +74,56 @@
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseURl)
+            // Retrofit asks the factories in this order, so the blank-body check has to come before
+            // the Json factory, which would otherwise claim the type.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(json.asConverterFactory(contentType))
             .client(okHttpClient)
             .build()
 
         return RetrofitImpl(retrofit)
+    }
+
+    /**
+     * Treats a blank body of a successful response as null, which is what Retrofit already does
+     * for status 204 and 205. Request bodies are left to the factories registered after this one.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            // Passing this factory as the one to skip continues the search behind it.
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+            return EmptyBodyConverter(next)
+        }
+    }
+
+    /**
+     * Returns null for a blank body and hands every other body to the next converter unread. The
+     * body is closed in both cases.
+     */
+    private class EmptyBodyConverter<T>(
+        private val next: Converter<ResponseBody, T>
+    ) : Converter<ResponseBody, T> {
+        override fun convert(value: ResponseBody): T? = value.use { body ->
+            if (isBlank(body)) null else next.convert(body)
+        }
+
+        private fun isBlank(body: ResponseBody): Boolean {
+            // The content length is unknown for chunked responses, so the bytes themselves decide.
+            // Peeking leaves the position of the real source unchanged.
+            val lookahead = body.source().peek()
+
+            while (!lookahead.exhausted()) {
+                val character = lookahead.readByte().toInt().toChar()
+                if (character !in JSON_WHITESPACE) return false
+            }
+
+            return true
+        }
     }
 
     private companion object {
@@ -88,6 +142,9 @@
         }
 
         private val json = Json { applyDefaults() }
+
+        // The only characters that JSON allows around a value.
+        private const val JSON_WHITESPACE = " \t\r\n"
     }
 
     /**
